awaitResult always waits a fixed 3 seconds on the main thread and 4 seconds elsewhere. Callers that need a shorter or longer wait cannot have one. They should be able to choose the wait, and existing callers should keep today's defaults.

Today awaitResult registers a completion listener on the shared executor that counts down a latch. It then picks a wait from the looper check: latch.await(3, TimeUnit.SECONDS) when the caller's looper is the main looper, and latch.await(4, TimeUnit.SECONDS) otherwise. The task's state decides the outcome after that. Both durations are literals inside the method, so a caller with its own time budget has no way to pass it. The only choice is to fork the whole method, with its cancellation, failure and timeout rules.

I want a second awaitResult that takes a timeout and a TimeUnit. It keeps the listener, the latch and the outcome checks in one place. The existing one-argument method keeps only the looper decision and delegates with 3 or 4 seconds. That leaves its behaviour unchanged. The other option would be a boolean or a main-thread flag, but that would still hard-code the two numbers and not meet the actual need. A duration with a unit also matches how awaitUninterruptibly already takes its timeout.

The outcome is still decided by the task, not by whether the latch was released. A timeout of zero or less makes latch.await return at once. In that case a task that is already successful still returns its result, and one still pending ends in TimeoutException. A null unit fails inside latch.await, the same as any other misuse of the concurrent API. The class header comment describes awaitResult's wait, so it should mention that the time can be chosen. A test should pin down that a pending task with a 100 millisecond timeout throws TimeoutException well before 3 seconds. It should also check that a completed task returns its result even with a zero timeout, and that the one-argument form still waits its old default.

For example, a background-thread call to awaitResult(task) on a task that never completes throws TimeoutException after about 4 seconds, both today and after the change. awaitResult(task, 500, TimeUnit.MILLISECONDS) on the same task throws TimeoutException after about half a second. Today that request cannot be expressed at all.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around Task and TaskSource. awaitResult blocks on a latch that a completion
- * listener on the shared executor releases, and awaitUninterruptibly waits on a latch through
+ * Static helpers around Task and TaskSource. awaitResult blocks, for a default or caller-given
+ * time, on a latch that a completion listener on the shared executor releases, and
+ * awaitUninterruptibly waits on a latch through
  * interrupts. callAsync runs a task-producing callable on an executor and forwards its outcome,
  * and continueWithBoth lets two tasks race to settle one new task.
  */
@@ -26,18 +27,26 @@
 
     public static Object awaitResult(Task task)
         throws InterruptedException, TimeoutException {
+        Looper mainLooper = Looper.getMainLooper();
+        // wait a shorter time on the main thread
+        if (mainLooper == Looper.myLooper()) {
+            return awaitResult(task, 3, TimeUnit.SECONDS);
+        }
+        return awaitResult(task, 4, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits at most the given time for the task to complete, with the same outcomes as the
+     * overload above.
+     */
+    public static Object awaitResult(Task task, long timeout, TimeUnit unit)
+        throws InterruptedException, TimeoutException {
         CountDownLatch latch = new CountDownLatch(1);
         task.addOnCompleteListenerOn(executor, task2 -> {
             latch.countDown();
             return null;
         });
-        Looper mainLooper = Looper.getMainLooper();
-        // wait a shorter time on the main thread
-        if (mainLooper == Looper.myLooper()) {
-            latch.await(3, TimeUnit.SECONDS);
-        } else {
-            latch.await(4, TimeUnit.SECONDS);
-        }
+        latch.await(timeout, unit);
         // A successful task returns its result; a task still running after the wait ends in
         // TimeoutException.
         if (task.isSuccessful()) {
